The records screen tests only ever list one record, so they cannot tell whether an action reaches the selected record or simply whichever one is there. Renaming, deleting or extracting the wrong row would still pass, and on this screen that means losing a user's files. With several records listed, the tests should show on both tabs that these actions touch only the selected record and leave the others' files and rows alone. They should also show that dismissing a dialog changes nothing, and that the decompress tab can be the starting tab. Existing checks must all stay.

The tests for this screen put exactly one record into the table they exercise. The decompress test creates a folder out and inserts one entity for it. The compress test does the same with pack.zip, and so does the test that recreates the activity. Everything that follows acts on that single row, so the question of which row an action applies to never comes up.

This matters most for the destructive actions. The decompress test ends by waiting until the renamed folder is gone and getAll() is empty. The compress test waits until the archive's parent folder is gone and its table is empty. An empty table is right when one record was there to begin with, but it is also what a delete that wipes everything would leave behind.

Take a delete that ignores the selection and removes the first row. With the single record out, the folder disappears, the table is empty and the present test passes. With records first, middle and third and middle selected, the same fault leaves middle and third in the table. A check that expects exactly the paths of first and third then fails, as does a check that middle's folder is gone.

I want the selected record to sit between two others, because a fault can favour either end of the list. With only two records, whether a wrong row is noticed depends on the order the screen uses, and I would rather not rest on that order. The names first, middle and third are also in alphabetical order, and all the records carry the same date. So middle stays in the middle whether the list follows insertion, its reverse or the name.

I considered adding neighbours to the existing long tests instead. Those run many menu items in sequence on one selection, and the extraction check relies on singleOrNull() over the decompress table. Extra decompress records there would turn that into null and muddy what each step proves. Separate short tests with three records keep the long walk-throughs as they are and make a failure point at one action.

For renaming on the decompress tab, each folder's x.txt holds its own folder's name. After middle becomes renamed, the three files must still read first, middle and third in their places, and the stored paths must be first, renamed and third. That catches a rename that moves the wrong folder as well as one that updates the wrong row. The existing test keeps its x content and its assertion on it, since the text is a default of the shared fixture.

On the compress tab each archive holds one entry named after itself. Extracting middle must leave exactly middle.txt in the new folder, so extracting a neighbour's archive cannot pass. I then rename with the same selection, as the long test already does after its own extraction. The expected archive is renamed.zip beside the old location, with first and third still present and middle.zip gone.

Each fixture gets its own parent directory. That is necessary rather than tidy: deleting a compress record takes the archive's whole parent folder with it, which the existing final check confirms. If the three archives shared a folder, a correct delete of middle would take the other two as well and the test would report a fault that is not there.

I also want the visible list checked, not only disk and table. After a rename or delete, the wait is for the old name to be gone from the tab's texts while the expected names are all shown. The present delete checks never look at the list. I expect the screen refreshes after a delete just as it does after a rename, so this should hold, but it is the one expectation here that still has to be confirmed by running it.

Dismissing a dialog is the other missing half. The tests always press the positive button, so a screen that acted as soon as the menu item was chosen, before any answer, would look the same. I go through rename and delete on the decompress tab and extract, rename and delete on the compress tab, cancelling each dialog. Before cancelling I assert that the dialog is showing, otherwise a menu item that opened nothing would pass by accident. Cancelling through Dialog itself avoids assuming what the negative button is, and works for both dialog types the helpers cast to.

A check that nothing happened is weaker than a wait for something to happen, because stray work could finish later. After each cancel I idle for 500, the same amount the starting tab test uses, and only then compare both tables and the files. I also require that no FileListActivity was started, because a finished extraction opens its folder that way.

The starting tab test opens only position 1. Taken alone, it would pass even if the screen always began on the compress tab. Running the same assertions for positions 0 and 1 closes that. With 0 passed in, currentItem must be 0, and with 1 it must be 1, and both tab titles must be shown in either case.

With this many cases, the setup has to be shared. Creating a folder or archive together with its record is repeated already, and the wait for an extraction is written out twice with only the entry differing. I pull these into small helpers and have the existing tests use them, keeping the paths, contents and date they use now. The extraction wait still requires the entry to exist, a single decompress record and no dialog showing, and it hands back the folder that the FileListActivity check compares against.

The helper that fetches a tab's list waits for one name today. With three records it should wait for all of them before any row is tapped, so it takes any number of names, and calls with a single name mean what they did before. I compare stored paths as sets, because the order getAll() returns is not what these tests are about. The opening comment also needs to mention the new coverage, since it describes what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Covers the records screen: a decompress tab at position 0 and a compress tab at position 1.
  * Tests check the starting tab from the tabPosition extra and each tab's row tap and popup menu
- * for opening, compressing or extracting, sharing, renaming and deleting. A further test covers an
- * extraction that finishes after the activity was recreated. Records go straight into the Room
+ * for opening, compressing or extracting, sharing, renaming and deleting. With three records
+ * listed, extracting, renaming and deleting must reach only the selected one, and backing out of a
+ * dialog must change nothing. A further test covers an extraction that finishes after the activity
+ * was recreated. Records go straight into the Room
  * database and files under the public Downloads folder; setUp empties both record tables because
  * the database survives between tests. Menu items are picked by position through Ui.menu, so the
  * tests fix their order in each tab.
@@ -72,12 +74,12 @@
     private fun start(tab: Int) = Robolectric.buildActivity(RecordTabActivity::class.java, Intent(app, RecordTabActivity::class.java).putExtra("tabPosition", tab)).setup()
     private fun open(tab: Int): RecordTabActivity = start(tab).get()
 
-    /** The list of tab [tab] once it shows [name]. */
-    private fun tab(activity: RecordTabActivity, tab: Int, name: String): View {
+    /** The list of tab [tab] once it shows all of [names]. */
+    private fun tab(activity: RecordTabActivity, tab: Int, vararg names: String): View {
         // Tab 1 matches the CompressRecordFragment and tab 0 the other fragment, by comparing the
-        // two booleans; it then waits until name is shown.
+        // two booleans; it then waits until every name is shown.
         val root = activity.supportFragmentManager.fragments.first { (it is CompressRecordFragment) == (tab == 1) }.requireView()
-        assertTrue(Ui.until { name in TestHost.texts(root) })
+        assertTrue(Ui.until { TestHost.texts(root).containsAll(names.asList()) })
         return root
     }
 
@@ -96,21 +98,61 @@
         findViewById<EditText>(R.id.nameEdit)!!.setText(text); getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /** Cancels the dialog a menu item opened, then gives stray work a chance to run. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        TestHost.idle(500)
+    }
+
+    /** Listed by name, by insertion or in reverse, "middle" is never at an end. */
+    private val trio = arrayOf("first", "middle", "third")
+
+    /** A folder whose x.txt holds [text], with its decompress record. */
+    private fun extracted(group: String, name: String, text: String = "x"): File {
+        val folder = File(downloads, "HdZip/zips/decompress/$group/$name").apply { mkdirs() }
+        File(folder, "x.txt").writeText(text)
+        io { db.decompressItemDao().insert(DecompressItemEntity(folder.path, name, "", "2026-01-02 10:00")) }
+        return folder
+    }
+
+    /** An archive holding only [entry], with its compress record. */
+    private fun packed(group: String, name: String, entry: String): File {
+        val zip = File(downloads, "HdZip/zips/compress/$group/$name.zip").apply { parentFile!!.mkdirs() }
+        ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry(entry)); it.write("hi".toByteArray()) }
+        io { db.compressItemDao().insert(CompressItemEntity(zip.path, name, 0, "zip", "2026-01-02 10:00")) }
+        return zip
+    }
+
+    private fun folders() = io { db.decompressItemDao().getAll().map { it.directoryPath }.toSet() }
+    private fun archives() = io { db.compressItemDao().getAll().map { it.zipPath }.toSet() }
+
+    /** The folder of the only decompress record, once it holds [entry] and no dialog is showing. */
+    private fun extraction(entry: String): String {
+        val out = { io { db.decompressItemDao().getAll() }.singleOrNull()?.directoryPath }
+        assertTrue(Ui.until { out()?.let { File(it, entry).exists() } == true && ShadowDialog.getShownDialogs().none { it.isShowing } })
+        return out()!!
+    }
+
+    /** Waits until [root] shows all of [names] and no longer shows [gone]. */
+    private fun relisted(root: View, gone: String, vararg names: String) =
+        assertTrue(Ui.until { TestHost.texts(root).run { gone !in this && containsAll(names.asList()) } })
 
     @Test
     fun startTabFollowsTheCaller() {
-        val activity = open(1)
-        TestHost.idle(500)
-        assertEquals(1, activity.findViewById<ViewPager>(R.id.mViewPager).currentItem)
-        assertTrue(TestHost.texts(activity.window.decorView).containsAll(listOf("解压记录", "压缩记录")))
+        for (position in 0..1) {
+            val activity = open(position)
+            TestHost.idle(500)
+            assertEquals(position, activity.findViewById<ViewPager>(R.id.mViewPager).currentItem)
+            assertTrue(TestHost.texts(activity.window.decorView).containsAll(listOf("解压记录", "压缩记录")))
+        }
     }
 
     @Test
     fun decompressRecordsOpenCompressRenameDelete() {
-        val folder = File(downloads, "HdZip/zips/decompress/m/out").apply { mkdirs() }
-        File(folder, "x.txt").writeText("x")
         // Inserted before the activity opens, so its first load lists the record.
-        io { db.decompressItemDao().insert(DecompressItemEntity(folder.path, "out", "", "2026-01-02 10:00")) }
+        val folder = extracted("m", "out")
         val root = tab(open(0), 0, "out")
         // Tapping the row opens the folder itself in FileListActivity.
         tap(root, "out", R.id.layoutItem)
@@ -133,10 +175,32 @@
     }
 
     @Test
+    fun decompressRenameReachesOnlyTheSelectedRecord() {
+        val (first, middle, third) = trio.map { extracted(it, it, it) }
+        val root = tab(open(0), 0, *trio)
+        tap(root, "middle", R.id.layoutIcon)
+        menu(root, 1); name("renamed")
+        relisted(root, "middle", "first", "renamed", "third")
+        val renamed = File(middle.parent, "renamed")
+        assertEquals(setOf(first.path, renamed.path, third.path), folders())
+        // Each x.txt names the folder it was created in.
+        assertEquals(trio.toList(), listOf(first, renamed, third).map { File(it, "x.txt").readText() })
+    }
+
+    @Test
+    fun decompressDeleteReachesOnlyTheSelectedRecord() {
+        val (first, middle, third) = trio.map { extracted(it, it, it) }
+        val root = tab(open(0), 0, *trio)
+        tap(root, "middle", R.id.layoutIcon)
+        menu(root, 2); confirm()
+        assertTrue(Ui.until { !middle.exists() && folders() == setOf(first.path, third.path) })
+        relisted(root, "middle", "first", "third")
+        assertEquals(listOf("first", "third"), listOf(first, third).map { File(it, "x.txt").readText() })
+    }
+
+    @Test
     fun compressRecordsPreviewLocationShareExtractRenameDelete() {
-        val zip = File(downloads, "HdZip/zips/compress/m/pack.zip").apply { parentFile!!.mkdirs() }
-        ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("in/a.txt")); it.write("hi".toByteArray()) }
-        io { db.compressItemDao().insert(CompressItemEntity(zip.path, "pack", 0, "zip", "2026-01-02 10:00")) }
+        val zip = packed("m", "pack", "in/a.txt")
         // Registers an activity that accepts ACTION_SEND for any type, so the share has a target
         // to resolve.
         shadowOf(app.packageManager).run { // an app to share with
@@ -165,9 +229,8 @@
         // Position 1 extracts into a folder named out; the wait needs in/a.txt inside the single
         // decompress record's folder and no dialog still showing.
         menu(root, 1); name("out")
-        val out = { io { db.decompressItemDao().getAll() }.singleOrNull()?.directoryPath }
-        assertTrue(Ui.until { out()?.let { File(it, "in/a.txt").exists() } == true && ShadowDialog.getShownDialogs().none { it.isShowing } })
-        assertEquals(out(), started(FileListActivity::class.java).single().getStringExtra(EXTRA_PATH))
+        val out = extraction("in/a.txt")
+        assertEquals(out, started(FileListActivity::class.java).single().getStringExtra(EXTRA_PATH))
         // The new extraction also appears on the decompress tab.
         assertTrue(Ui.until { "out" in TestHost.texts(tab(activity, 0, "out")) })
 
@@ -183,10 +246,51 @@
     }
 
     @Test
+    fun compressExtractAndRenameReachOnlyTheSelectedRecord() {
+        val (first, middle, third) = trio.map { packed(it, it, "$it.txt") }
+        val root = tab(open(1), 1, *trio)
+        tap(root, "middle", R.id.layoutIcon)
+        menu(root, 1); name("out")
+        assertEquals(listOf("middle.txt"), File(extraction("middle.txt")).list()!!.toList())
+        menu(root, 3); name("renamed")
+        relisted(root, "middle", "first", "renamed", "third")
+        val renamed = File(middle.parent, "renamed.zip")
+        assertEquals(setOf(first.path, renamed.path, third.path), archives())
+        assertTrue(listOf(first, renamed, third).all { it.exists() } && !middle.exists())
+    }
+
+    @Test
+    fun compressDeleteReachesOnlyTheSelectedRecord() {
+        // Each archive has a parent folder of its own, because deleting removes that folder.
+        val (first, middle, third) = trio.map { packed(it, it, "$it.txt") }
+        val root = tab(open(1), 1, *trio)
+        tap(root, "middle", R.id.layoutIcon)
+        menu(root, 4); confirm()
+        assertTrue(Ui.until { !middle.parentFile!!.exists() && archives() == setOf(first.path, third.path) })
+        relisted(root, "middle", "first", "third")
+        assertTrue(first.exists() && third.exists())
+    }
+
+    @Test
+    fun backingOutOfADialogChangesNothing() {
+        val folder = extracted("m", "out")
+        val zip = packed("m", "pack", "a.txt")
+        val decompress = tab(open(0), 0, "out")
+        tap(decompress, "out", R.id.layoutIcon)
+        for (position in listOf(1, 2)) { menu(decompress, position); backOut() } // rename, delete
+        val compress = tab(open(1), 1, "pack")
+        tap(compress, "pack", R.id.layoutIcon)
+        for (position in listOf(1, 3, 4)) { menu(compress, position); backOut() } // extract, rename, delete
+        assertEquals(setOf(folder.path), folders())
+        assertEquals(setOf(zip.path), archives())
+        assertEquals("x", File(folder, "x.txt").readText())
+        assertTrue(zip.exists())
+        assertTrue(started(FileListActivity::class.java).isEmpty())
+    }
+
+    @Test
     fun extractionFinishingAfterTheScreenIsRecreatedOpensItsFolder() {
-        val zip = File(downloads, "HdZip/zips/compress/m/pack.zip").apply { parentFile!!.mkdirs() }
-        ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("a.txt")); it.write("hi".toByteArray()) }
-        io { db.compressItemDao().insert(CompressItemEntity(zip.path, "pack", 0, "zip", "2026-01-02 10:00")) }
+        packed("m", "pack", "a.txt")
         val controller = start(1)
         val root = tab(controller.get(), 1, "pack")
         tap(root, "pack", R.id.layoutIcon)
@@ -197,11 +301,10 @@
         // happens while extraction is still in progress.
         while (dialog.isShowing) shadowOf(Looper.getMainLooper()).runOneTask() // the job starts
         controller.recreate() // a rotation while the job runs
-        val out = { io { db.decompressItemDao().getAll() }.singleOrNull()?.directoryPath }
         // The extraction still finishes, and FileListActivity is started exactly once for its
         // folder, even though the activity that began it was replaced.
-        assertTrue(Ui.until { out()?.let { File(it, "a.txt").exists() } == true && ShadowDialog.getShownDialogs().none { it.isShowing } })
-        assertEquals(out(), started(FileListActivity::class.java).single().getStringExtra(EXTRA_PATH))
+        val out = extraction("a.txt")
+        assertEquals(out, started(FileListActivity::class.java).single().getStringExtra(EXTRA_PATH))
         assertTrue(Ui.until { "out" in TestHost.texts(tab(controller.get(), 0, "out")) })
     }
 }
